After the voice scene box confirms its user, the activity looks up every reported command name among the saved scenes, one at a time, on the UI thread. The more commands a box reports, the longer the screen can stall, just when its progress indicator should keep moving. Please keep the UI thread free while existing scenes are being looked up. The outcome must stay as it is: same scenes created, same numbering, same handling of names that already exist, same messages. If a newer command list arrives meanwhile, results for the older one must not be saved.

The last step of the configuration chain is addAllScene, and the class comment states that runOnUI calls it on the UI thread. Inside it, SceneManager.getScenes fetches the whole scene list, and then the loop over sceneOrders calls getSceneByName once for every command name. All of those calls happen back to back on the thread that also draws the screen, so nothing can be redrawn until the last name has been resolved.

The cost grows with the box: n command names mean n + 1 manager reads in a row. I infer that these reads probably reach local storage, since the manager hands back saved scenes; if some are answered from memory the stall is smaller, but the loop still sits in the wrong place. What has to stay on the UI thread is the part that touches views and starts the saves, not the reading.

The obvious alternative is to index the list from getScenes by name and drop the per-name call. I prefer not to, because that assumes getSceneByName matches names exactly as a plain comparison over that list would, and any difference in trimming or scope would change which scenes count as existing. Keeping the same lookup and moving it to a worker thread removes the stall without touching the matching rule. A plain Thread plus runOnUiThread is enough for a single short burst and needs no new import.

So addAllScene takes the current order list, returns early when it is null or empty just as nothing happens today, and starts a worker that calls getScenes and then getSceneByName for each name in order. The results go into a list parallel to the orders, where null means that no scene exists yet. The worker then posts saveScenes to the UI thread, which does the numbering and the saving with the lookups already answered. Scene objects are therefore still modified only on the UI thread.

Take the case the numbering comment describes: the last scene has order 5 and the box reports [A, B, C] with B already present. The present lines make one getScenes call and three getSceneByName calls on the UI thread, compute index as 6, and give A order 6 and C order 8. With the new lines the same four reads run on the worker, which hands over [null, B's scene, null]; index is again 6, A gets 6 and C gets 8, and the UI thread performs none of the reads. With an empty order list, no worker starts and the screen is left as it was.

Splitting the step opens a gap that does not exist today, since a new response can replace sceneOrders while the worker is reading. Saving the old results at that point could overlap with the run that follows the newer list. That is why saveScenes compares the list it was given with the current sceneOrders by reference and does nothing when they differ. The loop also reads names from the list it was handed rather than from the field, so names and lookup results always line up by position.

Leaving the screen during the lookup does not cancel the work: the worker finishes and the scenes are still saved, so a box that has confirmed its user still gets them. The activity is held a little longer for that, which I accept. One thing still has to be checked: that SceneManager tolerates reads from a thread other than the UI thread. The two screens that open this activity do so through an Intent, and nothing they rely on moves.

A test should pin down that getScenes and getSceneByName are never called on the main thread, that the [A, B, C] case still yields orders 6 and 8, and that replacing the order list before the worker reports back leads to no save for the old list. The class comment and the remark about the UI thread in the branch that needs no new scenes both have to describe the new route.

@@ -4,7 +4,8 @@
  * gateway and sends the first query. Each VoiceSceneBoxResponse in onSuccess sets status to the
  * failure code for the step it starts, then calls runOnUI. On the UI thread, runOnUI issues the
  * next request (supported orders, then the config user taken from the saved login name) and at the
- * end calls addAllScene. status therefore records where the chain stopped, and onFail or return
+ * end calls addAllScene, which looks the scenes up on a worker thread and saves them back on the UI
+ * thread. status therefore records where the chain stopped, and onFail or return
  * type 0 shows the matching failure text. The join button either opens MainActivity on its scene
  * tab after success or restarts the chain with queryOrdersNumber.
  */
@@ -304,10 +305,38 @@
 	}
 	
 	private void addAllScene() {
+		final List<String> orders = sceneOrders;
 		// When no orders were received, nothing is created and the screen is left as it was.
-		if (sceneOrders != null && sceneOrders.size() > 0) {
+		if (orders == null || orders.size() == 0) {
+			return;
+		}
+		// There is one lookup per order, so the reads are kept off the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				SceneManager manager = SceneManager.getInstance(AddVoiceSceneBoxActivity.this);
+				final List<Scene> scenes = manager.getScenes();
+				// Parallel to orders; null marks an order that has no scene yet.
+				final List<Scene> found = new ArrayList<Scene>();
+				for (String sceneName : orders) {
+					found.add(manager.getSceneByName(sceneName));
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						saveScenes(orders, scenes, found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void saveScenes(List<String> orders, List<Scene> scenes, List<Scene> found) {
+		// When a newer response has replaced the orders during the lookup, these results are stale.
+		if (orders == sceneOrders) {
 			List<Scene> sceneList = new ArrayList<Scene>();
-			List<Scene> scenes = SceneManager.getInstance(this).getScenes();
 			// New orders continue after the last listed scene. For example, if the last order is 5
 			// and sceneOrders is [A, B, C] with B already present, A gets 6 and C gets 8, because
 			// the loop index also counts existing scenes.
@@ -315,10 +344,10 @@
 			if (scenes.size() > 0) {
 				index += scenes.get(scenes.size() - 1).getOrders();
 			}
-			for (int i = 0; i < sceneOrders.size(); i++) {
-				String sceneName = sceneOrders.get(i);
+			for (int i = 0; i < orders.size(); i++) {
+				String sceneName = orders.get(i);
 				GLog.i(TAG, "---sceneName=" + sceneName);
-				Scene scene = SceneManager.getInstance(this).getSceneByName(sceneName);
+				Scene scene = found.get(i);
 				// 如果场景不存在就创建
 				if (scene == null) {
 					scene = new Scene();
@@ -367,7 +396,7 @@
 						});
 			} else {  // 不需要创建场景
 				// When every scene already exists, success is shown here without posting the list
-				// event; this already runs on the UI thread through runOnUI case 49.
+				// event; this already runs on the UI thread, where addAllScene posts saveScenes.
 				remindTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				remindTv.setText(R.string.voice_scene_box_config_success);
 				status = DEVICE_CONFIG_SUCCESS;
